The privilege carousel's title row always opens the first membership, even when the host has given the widget another position through setPosition. Make the title row open the membership at the position the host set, so members with several memberships land on the right one. Hosts that set nothing, or a position with no matching membership, should still get the first.

The title row's click handler takes MbGlobalData.info.getMemberships().get(0) and opens that membership's id. The 0 is fixed. The widget already has setPosition, which stores an index on the instance, but the handler never consults it. A host that places the carousel under its third membership and says so still sends the user to the first one. Take three memberships with setPosition(2): the present lines open the membership at index 0, while the new ones open the one at index 2.

I want to use the existing setter rather than give the widget a second way to say the same thing, such as a membership id passed in separately. The setter is already public, its name fits an index into a list, and an untouched int field is 0, so a host that never calls it keeps opening the first membership. MbSubIndexFragment builds the widget, attaches its list and loads privileges without setting a position, so its title row behaves as it does now. Any other host that already passes a non-zero position inside the list will see its title row open a different membership. That is the purpose here, but such calls still have to be checked to make sure they mean a membership index.

The position can be out of step with the list, because the global info may probably be refreshed after the host has set it. So I resolve the index at click time, not in the setter, and fall back to 0 when it is negative or not below the list size. With three memberships, setPosition(5) and setPosition(-1) both open index 0, as they do today. Falling back to the first seems better than clamping to the last, which would open a membership nobody chose. An empty list still fails on get(0) just as it does now; I leave that alone, since it is a separate question from which membership to pick. The null check on info and the fast-click check come before the lookup, so the size is only read when info is there, and the MB_mine event is still sent after navigation.

The comments that promise the first membership have to change too, both at the top of the file and in the handler, and setPosition deserves a line saying what it controls. A test should fill the global info with three memberships and click the title row with no position, with 2, with 3 and with -1, expecting the ids at indexes 0, 2, 0 and 0. The value 3 matters most, since it is the first index past the end.

@@ -3,9 +3,9 @@
  * image is in front. The class wraps an inflated layout instead of being a View, so callers add
  * getView() to their own hierarchy. loadPrivileges fetches one bitmap per bean on an IO thread,
  * then on the main thread builds the cover-flow adapter, wires the listeners that map image
- * indexes back to the beans, and notifies OnLoadedListener. The title row opens the first
- * membership from MbGlobalData, and tapping the front image dispatches that privilege's click
- * type.
+ * indexes back to the beans, and notifies OnLoadedListener. The title row opens the membership
+ * from MbGlobalData chosen with setPosition (the first by default), and tapping the front image
+ * dispatches that privilege's click type.
  */
 package com.valdavel.dit.membership.widegts;
 
@@ -82,8 +82,18 @@
         tvTitleTips2.setText("只为少数派的荣耀服务");
     }
 
+    /**
+     * Chooses which membership in MbGlobalData the title row opens, by its index in that list.
+     * The first one is opened until this is called, or when the index is outside the list.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    private int getTitleMembershipIndex() {
+        // Checked on each click, since the list may have changed after the position was set.
+        int count = MbGlobalData.info.getMemberships().size();
+        return position >= 0 && position < count ? position : 0;
     }
 
     /**
@@ -154,9 +164,10 @@
         switch (view.getId()) {
             case R.id.view_module_title:
                 if (!ViewUtils.isFastClick() && MbGlobalData.info != null) {
-                    // Uses the membership at index 0 of the global info; nothing happens while
+                    // Uses the membership at the position set by the host; nothing happens while
                     // MbGlobalData.info is null or during a fast repeat click.
-                    int membershipId = MbGlobalData.info.getMemberships().get(0).getMembershipId();
+                    int membershipId = MbGlobalData.info.getMemberships()
+                            .get(getTitleMembershipIndex()).getMembershipId();
                     MembershipNavigator.openMembership(view.getContext(), membershipId);
                     TrackUtil.onEvent("MB_mine");
                 }
